A finished entry in the downloads panel says only that it is done, so users cannot tell a tiny file from a huge one without opening the folder. Show its size beside that status in readable units, leaving entries with no recorded bytes as they are.

For a finished record, downloadStatus returns only the text of download_status_done. The byte count is already at hand, because the running branch reads d.bytesWritten for its percent and, when the total is unknown, puts the raw count in the text. Once the download ends that number goes unused, although that is when someone deciding what to keep or delete wants it.

I take the size from d.bytesWritten rather than asking the disk for the file's length. The record describes what was downloaded, it needs no file access while the panel composes, and it still works after the file has been moved. A raw count such as 1572864 is hard to read, so a small private helper scales it in steps of 1024. The size follows the status after a middle dot, so no new translated text is needed. I leave the running and failed texts alone: the unknown-total text probably has its own wording around the raw number, and a partial size on a failure could pass for a complete file.

With bytesWritten at 1572864, the present line gives just the done text; the new one gives that text followed by " · 1.5 MB" under a locale with a decimal point. At 512 the suffix is " · 512 B". At 0 the result stays the plain done text, which covers a record that never got a count. A truly empty file looks the same, and I accept that.

Rounding needs care just below a unit boundary: 1048575 bytes is 1023.999 KB, which one decimal would print as "1024.0 KB". The helper therefore moves up a unit from 1023.95, giving "1.0 MB". Tests should pin 0, 1023, 1024, 1048575 and a count beyond the last unit, which stays in TB. They should fix the locale, since the decimal separator follows the system's. I assume bytesWritten is a Long, which still has to be checked against the record.

@@ -282,10 +282,27 @@
         "download_status_running",
         DownloadProgress.percent(d.bytesWritten, d.totalBytes).let { if (it >= 0) "$it%" else Strings.fmt("download_bytes_unknown_total", d.bytesWritten) },
     )
-    DownloadState.DONE -> Strings.get("download_status_done")
+    // A record without a byte count keeps the plain text instead of showing a size of zero.
+    DownloadState.DONE ->
+        Strings.get("download_status_done") + if (d.bytesWritten > 0) " · " + readableSize(d.bytesWritten) else ""
     // The controller records a cancel as a failure with the error "canceled".
     DownloadState.FAILED ->
         if (d.error == "canceled") Strings.get("dt_download_canceled") else Strings.fmt("download_status_failed", d.error.orEmpty())
+}
+
+/** A byte count in steps of 1024: 512 becomes "512 B" and 1536 becomes "1.5 KB". */
+private fun readableSize(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    val units = listOf("KB", "MB", "GB", "TB")
+    var size = bytes / 1024.0
+    var unit = 0
+    // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+    while (size >= 1023.95 && unit < units.lastIndex) {
+        size /= 1024
+        unit++
+    }
+    // The decimal separator follows the system locale.
+    return "%.1f %s".format(size, units[unit])
 }
 
 /** Search engine, clear on exit, reduce motion, default browser and the way to About. */
